When the system recreates the store creation screen while the user is in a picker, or on a configuration change, the typed text survives, but everything the pickers returned is forgotten: category, city and region, country, map point, photo and cover. The form then looks filled in but no longer holds those choices, a cover being picked can land in the photo slot, and a location that comes back early can crash the screen. An interrupted form should come back complete and ready to submit, with an open image sheet still working. An image whose file has since gone should count as not chosen.

The form keeps its choices in two kinds of place. What the user types sits in text fields, which the platform saves and restores by itself. What a picker returns sits in plain members of the activity: lat and lng, the category, country, city and region ids, and the two File references. Nothing carries those members over when the activity is destroyed and created again, so each goes back to its initial value: category_id to "[]", the city and region ids to empty strings, and both files to null.

This matters more here than on a simple form, because the screen spends much of its life behind another one. Every picker covers it, and choosing a picture is the kind of step during which a device short of memory reclaims what lies underneath. Unless the manifest opts out, which still has to be checked, a rotation has the same effect. The user returns to a form that looks half finished in a confusing way, with names present and the values behind them gone.

Take a user who has picked category "[3,5]" and city id "7", and whose screen is then recreated. With the present lines, onCreate binds the views and runs initialization, and nothing reads savedInstanceState beyond the super call. category_id is "[]" and city_id is empty, although the two fields can still display their names. With the new lines, category_id is "[3,5]" and city_id is "7" again before any result is delivered, so the display and the data agree.

The second example concerns the image slot. isImage starts as true and is set to false when the user goes for a cover. If the activity is recreated while the image picker is open, the new instance has isImage as true, and the returned picture is filed as the photo. Once the flag is saved as false and read back in onCreate, the same result fills the cover. The order is safe because the platform hands over activity results only after onCreate has finished.

The third problem is a crash. The location branch parses LAT and LNG and then calls setMapData unconditionally, while mMap is null until onMap runs. On a fresh instance the map arrives asynchronously, so a result of "24.5" can reach that branch first and dereference null. With the new condition the branch stores 24.5 and updates the icon, and leaves the drawing to onMap, which already calls setMapData whenever lat is not 0. If the map is already there, the branch draws at once as it does today.

I could have put the null test inside setMapData instead. That would hide the reason from the one caller that needs it, since onMap assigns mMap before drawing. Keeping the condition in the location branch says plainly that the point is stored now and drawn later. The restore path never calls setMapData at all: the map cannot be ready inside onCreate, so onMap covers a restored location by the same lat test.

For storage I choose the instance state bundle. Preferences or a draft on disk would outlive the visit and bring an abandoned form back days later, which is a different feature with its own questions about when to discard it. A retained object would survive a rotation but not the loss of the process, and a process reclaimed behind a picker is the case that hurts most. The values are a handful of short strings, two doubles and a flag, so the bundle's size limit is no concern.

The images are stored as paths, not as pictures. A path is small, and the File is what the members hold anyway. It does bring one edge case: the file may have vanished between saving and restoring, for instance if it lived in a cache directory. Restoring such a path blindly would leave a non-null File that cannot be uploaded. So a path that no longer exists comes back as null, and the submit check that refuses a null image then asks for it again.

The country needs three values kept together: the id, the dialing code text and the flag. initialization fills them from the saved settings, and a result for request 100 may replace them. Restoring only the id would leave the code and flag of one country beside the id of another. The flag is the awkward one, because the present branch loads it and forgets its path. I keep that path in a member, empty by default, and reload the flag on restore only when it is not empty, so the default flag from initialization stands otherwise.

The restore therefore has to come after initialization. In the other order the defaults would overwrite the restored country. Restoring last also means every view it touches is already bound, because Spork.bind runs earlier in onCreate. When savedInstanceState is null, which is the ordinary first opening, the restore is skipped entirely and the screen starts as it does now.

The bottom sheet needs care as well. attachFragment is an ordinary member, and menuOption dismisses through it. After a recreation the fragment manager puts the open sheet back by itself, yet the member is null, so choosing an entry would probably end in a null dereference. The sheet carries no useful tag to look it up by, so I go through the restored fragments and take the AttachBottomFragment among them. If no sheet was open, the member stays null, and it is set as usual the next time a sheet is shown.

The comments on mMap, attachFragment and the two files each describe who sets the member or when it may be used, and each becomes wrong or incomplete once a saved state is a further source. I bring them in line. The keys carry a store_add_ prefix, because the base activity writes into the same bundle and a bare name such as "lat" could collide with one of its own.

The upload and its part names are untouched, and no extra that goes to or comes from another screen changes. The offer form and the store list both open this activity by its class, and that keeps working, since the class name is the same and a first opening carries no saved state. The new methods are either private or the standard lifecycle override, so there is nothing for other code to adapt to.

A test should recreate the activity with category "[3,5]", a city, a region, a point at 24.5 and two existing files, then check every member, the verified icon and both previews. A second should recreate with isImage false, deliver an image result and expect it in the cover. A third should deliver a location before the map is ready and expect one marker afterwards and no exception. A last one should delete the photo's file before restoring and expect imagePath to be null while the cover remains.

@@ -25,6 +25,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.zallatra.R;
 import com.zallatra.api.service.WebService;
@@ -128,8 +129,8 @@
      */
     SupportMapFragment mapFragment;
     /**
-     * Stays null until onMap runs, and setMapData dereferences it, so setMapData is called only
-     * from onMap or from a location result.
+     * Stays null until onMap runs, and setMapData dereferences it, so a location result calls
+     * setMapData only once the map is there; before that, onMap draws the point itself.
      */
     GoogleMap mMap;
     /**
@@ -165,7 +166,7 @@
     String category_id="[]",country_id="",city_name="",city_id="",region_id="";
     /**
      * Holds the sheet that is open, so menuOption can dismiss it; menuOption therefore needs
-     * updatePhoto or updateCover to have run first.
+     * updatePhoto, updateCover or restoreState to have set it first.
      */
     AttachBottomFragment attachFragment;
     /**
@@ -173,10 +174,29 @@
      */
     boolean isImage = true;
     /**
-     * Both stay null until SelectImageActivity returns a file, and addOffer refuses to submit
-     * while either is null.
+     * Both stay null until SelectImageActivity returns a file or a saved state brings one back,
+     * and addOffer refuses to submit while either is null.
      */
     File imagePath=null, imagePathCover=null;
+    /**
+     * Image path of the flag that a result for request 100 brought; empty while the flag of the
+     * saved country is shown.
+     */
+    String country_flag_path="";
+
+    // Keys of the saved instance state; the prefix keeps them apart from those of the base class.
+    private static final String STATE_LAT = "store_add_lat";
+    private static final String STATE_LNG = "store_add_lng";
+    private static final String STATE_CATEGORY_ID = "store_add_category_id";
+    private static final String STATE_COUNTRY_ID = "store_add_country_id";
+    private static final String STATE_COUNTRY_CODE = "store_add_country_code";
+    private static final String STATE_COUNTRY_FLAG = "store_add_country_flag";
+    private static final String STATE_CITY_ID = "store_add_city_id";
+    private static final String STATE_CITY_NAME = "store_add_city_name";
+    private static final String STATE_REGION_ID = "store_add_region_id";
+    private static final String STATE_IS_IMAGE = "store_add_is_image";
+    private static final String STATE_IMAGE = "store_add_image";
+    private static final String STATE_COVER = "store_add_cover";
 
 
 //////////////////////////////// END The Variable//////////////////////////////////////////////////////////////////////////////////////
@@ -189,6 +209,9 @@
         // handlers that the setup uses.
         Spork.bind(this);
         initialization();
+        // Runs last, so that the restored country replaces the defaults set above.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
 
     }
 
@@ -264,6 +287,70 @@
             setMapData();
     }
 
+    /**
+     * Keeps what the pickers returned. The typed text and the category and city names are saved by
+     * their own EditText views, so only the values behind them are written here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LAT, lat);
+        outState.putDouble(STATE_LNG, lng);
+        outState.putString(STATE_CATEGORY_ID, category_id);
+        outState.putString(STATE_COUNTRY_ID, country_id);
+        outState.putString(STATE_COUNTRY_CODE, countryCode.getText().toString());
+        outState.putString(STATE_COUNTRY_FLAG, country_flag_path);
+        outState.putString(STATE_CITY_ID, city_id);
+        outState.putString(STATE_CITY_NAME, city_name);
+        outState.putString(STATE_REGION_ID, region_id);
+        outState.putBoolean(STATE_IS_IMAGE, isImage);
+        if (imagePath != null)
+            outState.putString(STATE_IMAGE, imagePath.getPath());
+        if (imagePathCover != null)
+            outState.putString(STATE_COVER, imagePathCover.getPath());
+    }
+
+    private void restoreState(Bundle state) {
+        // The map is not ready yet, so only the icon is updated here; onMap draws the marker.
+        lat = state.getDouble(STATE_LAT);
+        lng = state.getDouble(STATE_LNG);
+        if (lat != 0)
+            verify.setImageResource(R.drawable.verified);
+        category_id = state.getString(STATE_CATEGORY_ID, category_id);
+        city_id = state.getString(STATE_CITY_ID, city_id);
+        city_name = state.getString(STATE_CITY_NAME, city_name);
+        region_id = state.getString(STATE_REGION_ID, region_id);
+        country_id = state.getString(STATE_COUNTRY_ID, country_id);
+        countryCode.setText(state.getString(STATE_COUNTRY_CODE, countryCode.getText().toString()));
+        country_flag_path = state.getString(STATE_COUNTRY_FLAG, country_flag_path);
+        if (!country_flag_path.isEmpty())
+            Picasso.with(this).load(Constants.APP_BASE_IMAGE + country_flag_path).into(country_flag);
+        // isImage decides which slot a pending picker result fills, and that result is delivered
+        // only after onCreate.
+        isImage = state.getBoolean(STATE_IS_IMAGE, isImage);
+        imagePath = restoreImage(state.getString(STATE_IMAGE), mPhoto);
+        imagePathCover = restoreImage(state.getString(STATE_COVER), customer_cover);
+        // An open sheet is recreated by the fragment manager, so menuOption must dismiss that one.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof AttachBottomFragment)
+                attachFragment = (AttachBottomFragment) fragment;
+        }
+    }
+
+    /**
+     * Shows the saved image again and returns its file, or returns null when none was saved or the
+     * file is gone, so that the user is asked to pick it again.
+     */
+    private File restoreImage(String path, ImageView target) {
+        if (path == null)
+            return null;
+        File file = new File(path);
+        if (!file.exists())
+            return null;
+        target.setImageURI(Uri.fromFile(file));
+        return file;
+    }
+
     @Override
     public void onMapClick(LatLng latLng) {
         detectLocation();
@@ -393,7 +480,9 @@
                 lat = Double.parseDouble(data.getStringExtra("LAT"));
                 lng = Double.parseDouble(data.getStringExtra("LNG"));
                 verify.setImageResource(R.drawable.verified);
-                setMapData();
+                // After a recreation the result can arrive before the map; onMap draws it then.
+                if (mMap != null)
+                    setMapData();
             }
         } else if (11 == requestCode && RESULT_OK == resultCode) {
             // When the success screen closes with OK, this screen closes too and reports update
@@ -409,8 +498,10 @@
                 countryCode.setText("+" + data.getStringExtra("code"));
             if (data.getStringExtra("country_id") != null)
                 country_id = data.getStringExtra("country_id");
-            if (data.getStringExtra("flag") != null && !data.getStringExtra("flag").isEmpty())
-                Picasso.with(this).load(Constants.APP_BASE_IMAGE + data.getStringExtra("flag")).into(country_flag);
+            if (data.getStringExtra("flag") != null && !data.getStringExtra("flag").isEmpty()) {
+                country_flag_path = data.getStringExtra("flag");
+                Picasso.with(this).load(Constants.APP_BASE_IMAGE + country_flag_path).into(country_flag);
+            }
         }else if (101 == requestCode && RESULT_OK == resultCode) {
             // city_id and region_id are copied independently. The field shows "city - region" when
             // both names come back, otherwise the city name alone; city_name never includes the
